When an ISBN-10 is typed, the automatic check digit is only filled in if it comes out as 0 to 9. If the checksum gives 10, nothing is inserted after the third hyphen. The user is left with an incomplete code and no hint that the key should be "X".

The letter X is also not handled consistently. The check in the last group that seems to allow it is never reached. A lowercase x is not normalised, and an X typed in one of the first three groups is not refused.

The key should always be completed, with "X" for 10. X or x should be accepted, as "X", only as the check digit.

The filter sees one typed character at a time. It splits the displayed text on hyphens, and k is the index of the group being typed. For the first three groups it inserts hyphens automatically. At the last digit of the third group it also appends the check digit. To do that it joins the text before the cursor, the new value and the text after, strips the hyphens, and takes a weighted sum modulo 11. When the result is 11 the code maps it to 0. When it is 10 the branch does `pszValue += ""`, so no key is written at all.

That empty branch is the real gap. In ISBN-10 a checksum of 10 is written as the letter X. One valid code in about eleven therefore gets no automatic key, although the class comment promises that the key is computed once the nine digits are in.

Take the digits of 0-8044-2957-X. The displayed text is "0-8044-295", of length 10, and '7' is typed. ref[0] is "0", ref[1] is "8044", and the last group has 3 characters, which equals 8 - (1 + 4). So the third-group completion fires and pszValue becomes "7-". The digits 080442957 give 0·10 + 8·9 + 0·8 + 4·7 + 4·6 + 2·5 + 9·4 + 5·3 + 7·2 = 199. 199 % 11 is 1, so the key is 10. Today the filter returns "7-" and sets both matchBounds to 12. With the change it returns "7-X" and the bounds become 13, so the cursor lands after the key just as it does for a numeric key.

For a numeric example, the digits of 0-306-4061 followed by '5' sum to 130. 130 % 11 is 9, the key is 2, and the result stays "5-2" as before.

The second weakness is in case 3. It tests `!isDigit && ch != 'X'`, which suggests X was meant to be accepted as the check digit. But the enclosing condition only lets digits and '-' into the switch, so an 'X' never gets there. The X comparison is dead code, and whatever happens to a typed X is decided outside this filter, probably by the rest of the mask. Lowercase 'x' is never normalised. Because the outer `if` does not let X in, the filter also never refuses an X typed in the first three groups.

I widen the outer condition so that 'X' and 'x' enter the filtering block, flagged by a local `isCheckDigitX`. In the first three groups (k < 3) I return an empty string at once, since a letter has no place there. In case 3 the test becomes `!isDigit && !isCheckDigitX`, and a lowercase 'x' is replaced by "X" so the stored value is always canonical. A '-' in the last group is still rejected, exactly as now. Digits there behave as before.

I considered simply writing `pszValue += "X"` in place of the empty string inside case 2. But the checksum block is the only real arithmetic in the method, and it now has to produce a character, not a number. Moving it into a small private static `computeCheckDigit` that returns a char makes case 2 read as "insert hyphen, append key". It also keeps the 10 → 'X' mapping right next to the 11 → 0 mapping. I keep the weighting and modulo exactly as they are, including the existing comment, so every numeric key comes out identical.

I also considered rejecting X with the same `pszValue = ""` pattern inside each of cases 0 to 2. Case 0 and case 1 would already turn an X into "" only when the group is full; otherwise it would fall through unchanged. Three extra conditions would be needed, while a single early return covers them all and cannot be missed when a group is added. `checkDigitText` still contains only digits, because X can no longer appear in the first three groups. That means `Character.digit` never returns -1 there for an X.

Callers are unaffected in their API. InputMask builds the filter with `new IsbnCheckDigitFilter(this)`, and that constructor and the `filter` signature stay the same. The behaviour changes a caller would notice are three. An X is appended automatically when the key is 10. A lowercase x in the last group becomes "X". An X in the first three groups is now refused by this filter. The class comment must be updated so that it mentions the X key. The matchBounds computation needs no change: it already uses `pszValue.length()`, which now counts the X.

A test should pin down several cases:
- "0-8044-295" plus '7' yields "7-X" with bounds 13.
- "0-306-406" plus '1' still yields no completion yet, since the last group has only three characters.
- "0-306-4061" plus '5' yields "5-2".
- 'x' typed after three hyphens becomes "X".
- 'X' typed with k of 0, 1 or 2 returns "".
- '-' typed in the last group is still refused.

@@ -5,7 +5,9 @@
 
 /**
  * Permet de calculer automatiquement la clef de contrôle lors de de la saisie d'un code ISBN.<br/>
- * La clef de contrôle n'est calculée que lorsque les 9 premiers chiffres sont saisis.
+ * La clef de contrôle n'est calculée que lorsque les 9 premiers chiffres sont saisis.<br/>
+ * Lorsque la clef vaut 10, elle est représentée par le caractère 'X'. Ce caractère (en majuscule ou en minuscule)
+ * n'est accepté qu'en tant que clef de contrôle et est toujours converti en majuscule.
  */
 class IsbnCheckDigitFilter implements InputFilter {
 	final InputMask inputMask;
@@ -19,12 +21,18 @@
 		if(pszValue.length() == 1) {
 			final char ch = pszValue.charAt(0);
 			boolean isDigit = Character.isDigit(ch);
-			if(isDigit || ch == '-') {
+			boolean isCheckDigitX = (ch == 'X' || ch == 'x');
+			if(isDigit || ch == '-' || isCheckDigitX) {
 				final String text = field.getTexteAffiche();
 				final String[] ref = text.split("-", -1);
 				
 				final int k = ref.length-1;
 				final int lgLastToken = ref[k].length();
+				
+				// le caractère X n'est autorisé que pour la clef de contrôle
+				if(isCheckDigitX && k < 3) {
+					return "";
+				}
 				
 				switch(k) {
 					case 0 : {
@@ -54,22 +62,7 @@
 							pszValue += "-";
 							final String checkDigitText = TextUtils.replace(text.substring(0, index)+pszValue+text.substring(index), "-", "");
 							
-							// somme pondérée des chiffres (poids 10 à 1), modulo 11
-							final int lg = checkDigitText.length();
-							int sum = 0;
-							for(int i=0; i<lg; i++) {
-								sum += Character.digit(checkDigitText.charAt(i), 10)*(10-i);
-							}
-							
-							int checkDigit = 11 - (sum % 11);
-							if(checkDigit == 11) {
-								checkDigit = 0;
-							}
-							if(checkDigit != 10) {
-								pszValue += checkDigit;
-							} else {
-								pszValue += "";
-							}
+							pszValue += computeCheckDigit(checkDigitText);
 							
 							InputMask.matchBounds[0] = text.length()+pszValue.length();
 							InputMask.matchBounds[1] = text.length()+pszValue.length();
@@ -77,8 +70,10 @@
 						break;
 					}
 					case 3 : {
-						if(!isDigit && ch != 'X') {
+						if(!isDigit && !isCheckDigitX) {
 							pszValue = "";
+						} else if(ch == 'x') {
+							pszValue = "X";
 						}
 						break;
 					}
@@ -87,4 +82,24 @@
 		}
 		return pszValue;
 	}
+	
+	/**
+	 * Calcule la clef de contrôle ISBN des chiffres passés en paramètre.
+	 * @param digits les chiffres du code ISBN, sans séparateur
+	 * @return le chiffre de contrôle, ou 'X' lorsque la clef vaut 10
+	 */
+	private static char computeCheckDigit(String digits) {
+		// somme pondérée des chiffres (poids 10 à 1), modulo 11
+		final int lg = digits.length();
+		int sum = 0;
+		for(int i=0; i<lg; i++) {
+			sum += Character.digit(digits.charAt(i), 10)*(10-i);
+		}
+		
+		int checkDigit = 11 - (sum % 11);
+		if(checkDigit == 11) {
+			checkDigit = 0;
+		}
+		return checkDigit == 10 ? 'X' : Character.forDigit(checkDigit, 10);
+	}
 }
